The sixteen customer counts on this object are plain text, and nothing here can add them up. Anyone who wants a total row over several rows has to convert and add every count by hand, and has to cope with null, empty strings and text that is not a number each time.

Let a row take on the counts of another row, so a total can be built up row by row. Missing counts add nothing, a count missing on both sides stays missing, and text that is not a number fails, naming the count and leaving the row unchanged. The period stays untouched.

The class is a passive carrier. The comment at its top says that each getter hands back exactly the reference its setter last stored, with no conversion, trimming or validation in between, and setSjfwwdqKhCount shows the pattern: it assigns the String and does nothing else. That is fine for moving one row around, but it leaves every arithmetic question to whoever reads the row.

The comment above the count fields spells out the price. An empty string and null are stored as given and stay distinct, and a reader that treats missing as zero must handle both, along with text that does not parse. For a single count that is a small chore. For a total row it is sixteen chores per row, and forgetting one count or one of the missing forms gives a wrong total or an exception that does not say where it came from.

Take sjfwwdqKhCount as the example. One row holds "3" and the next holds "4". With the present lines the only thing on offer is the two strings, and joining them with a plus sign gives "34", which still looks like a believable count. With the new method, calling addCounts on the first row with the second as argument leaves "7" in the first row, and the second row keeps its "4".

I want this on the class itself because the work depends entirely on which fields are counts and how a missing count is represented, and both facts live here. A helper elsewhere would have to go through sixteen getters and sixteen setters and would fall behind as soon as a field is added. Whether some other code already totals these rows by hand still has to be checked; if it does, it can move over at its own pace, because no existing accessor changes.

The shape I choose is an instance method that adds another row into this one, not a static method that takes a list. Adding in place lets the caller start from an empty instance, set kjQj and whatever else the total row needs, and loop over rows from any source. A static version would have to decide what period the total carries, and this class has no basis for that decision.

I also considered turning the fields into a numeric type. That would change every getter and setter signature, lose the difference between null and empty, and alter the serialized form that the class deliberately pins with its serialVersionUID. Keeping the Strings and converting only inside the addition avoids all of that. The change introduces no instance field, so that identifier can stay as it is.

Missing values need a precise rule. A null or blank count on the incoming side returns the row's own text untouched, so "3" plus null stays "3" and null plus an empty string stays null. If only the row's own count is missing, the result is the incoming number: an empty string plus "5" gives "5". That keeps a count that nobody supplied distinguishable from a genuine "0", which a total that always started from zero would lose.

Text that is not a number must not be skipped silently, because the total would then be too low with no sign of it. Both sides are parsed before any shortcut for missing values applies, so bad text already sitting in the row is noticed even when the incoming count is null. If the row holds "12" in sjfwwdqKhCount and the other row holds "abc", the call throws a NumberFormatException whose message is "sjfwwdqKhCount is not a number: abc".

I build that message myself because what BigDecimal says on failure cannot name the field, and with sixteen candidates the name is the useful part. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. The type stays the one a Java caller expects from a failed numeric conversion.

A failure halfway through would be worse than the failure itself: some counts would include the new row and others would not, and a caller that catches the exception could not repair it. So the method computes all sixteen sums into local variables first and only then assigns them. That costs a second run of sixteen lines, but it makes the promise that the row is unchanged on failure simple to see. It also makes adding a row to itself well defined, since every count simply doubles.

For the arithmetic I use BigDecimal instead of int or long. The fields accept any text, so a count could arrive as "12.0" if it comes from a decimal column, and rejecting that would be needlessly strict. It also removes any question of overflow. The result is written with toPlainString so that a sum never turns up in exponent notation. Surrounding whitespace is trimmed for parsing only; the setters go on storing exactly what they are given.

The method name matters slightly in a bean. Property lookup works through get and set names, as the comment above getKjQj points out, so anything called getTotal or similar could surface as an additional property wherever these objects are turned into output. The name addCounts does not follow that pattern and should not be picked up. The two helpers are private and static, so they add nothing to what callers see.

Several comments need to keep pace. The one at the top describes getters purely in terms of setters, so it has to mention that addCounts also writes the counts. The one on kjQj should say that the period is left alone, the one on the counts should say how addition treats missing values, and the advice on adding a field should remind the next person to include a new count in the sums. The inherited members are not touched either, and the class comment should state that.

A test should give every count a different number in each of two rows and check all sixteen sums, since the likeliest slip is a pair of crossed fields. It should then cover null and empty on either side and on both, check that kjQj and the argument row keep their values, and put bad text in the last count to be summed, confirming both the field name in the message and that the earlier counts have not moved. A null argument gives a NullPointerException before anything is assigned, which I consider adequate for a programming mistake.

@@ -3,14 +3,24 @@
  * the reference its setter last stored, with no conversion, trimming or validation in between. A
  * value that was never set reads as null, so a reader cannot tell an unset field from one that was
  * set to null. Every field is independent: no setter reads or changes another field.
+ *
+ * Besides the setters, addCounts also writes fields. It reads the sixteen counts as numbers, adds
+ * the counts of another instance to them and stores the sums as text, so after a call the getters
+ * of the counts hand back those sums.
  */
 package com.calbero.csp.sap.vo.sy.rqyj.str;
+
+import java.math.BigDecimal;
 
 import com.calbero.csp.sap.vo.sy.CspHomeBaseVO;
 
 /**
  * Adds seventeen String fields to the members inherited from CspHomeBaseVO. None is final, so any
  * caller can overwrite a value at any time.
+ * <p>
+ * An instance can serve as a total row: call {@link #addCounts(CspSyKhgcWzhyyFbStrVO)} once for
+ * each row that belongs to the total. The members inherited from CspHomeBaseVO take no part in
+ * that and keep their values.
  */
 public class CspSyKhgcWzhyyFbStrVO extends CspHomeBaseVO {
 	/**
@@ -20,11 +30,16 @@
 	private static final long serialVersionUID = -4000511388554656615L;
 	/**
 	 * 会计期间
+	 * <p>
+	 * Not a count, so addCounts leaves it as it is.
 	 */
 	private String kjQj;
 	/**
 	 * An empty string and null are stored as given and stay distinct. A reader that treats missing
 	 * as zero must handle both, along with any text that does not parse as a number.
+	 * <p>
+	 * addCounts takes care of this for all sixteen counts: null and blank text add nothing, and
+	 * text that is not a number is rejected.
 	 */
 	private String khBphSwbdKhCount;
 	private String khBphHfxxKhCount;
@@ -46,7 +61,8 @@
 	/**
 	 * The accessor pairs follow a different order from the field declarations. When adding a
 	 * field, write both a get and a set method with matching capitalisation, because
-	 * JavaBeans-style property lookup finds properties through these method names.
+	 * JavaBeans-style property lookup finds properties through these method names. A new count
+	 * field also has to be summed and stored in addCounts, otherwise total rows leave it out.
 	 */
 	public String getKjQj() {
 		return kjQj;
@@ -187,4 +203,84 @@
 	public void setSjfwwdqKhCount(String sjfwwdqKhCount) {
 		this.sjfwwdqKhCount = sjfwwdqKhCount;
 	}
+
+	/**
+	 * Adds the sixteen counts of another row to the counts of this one. The other row is only
+	 * read, and kjQj of this row is left alone.
+	 * <p>
+	 * A count that is null or blank adds nothing. When it is missing in both rows, this row keeps
+	 * the null or blank text it had, so a missing count does not turn into "0".
+	 *
+	 * @param other the row whose counts are added, not null
+	 * @throws NumberFormatException if a count in either row is neither missing nor a number; the
+	 *             message names the field, and this row is unchanged
+	 */
+	public void addCounts(CspSyKhgcWzhyyFbStrVO other) {
+		// Work out every sum before storing any, so that a bad count leaves this row unchanged.
+		String khBphSwbdSum = sumCounts("khBphSwbdKhCount", khBphSwbdKhCount, other.khBphSwbdKhCount);
+		String khBphHfxxSum = sumCounts("khBphHfxxKhCount", khBphHfxxKhCount, other.khBphHfxxKhCount);
+		String wzhSum = sumCounts("wzhKhCount", wzhKhCount, other.wzhKhCount);
+		String xsGdcnSum = sumCounts("xsGdcnKhCount", xsGdcnKhCount, other.xsGdcnKhCount);
+		String khZtbgSum = sumCounts("khZtbgKhCount", khZtbgKhCount, other.khZtbgKhCount);
+		String khyqTkSum = sumCounts("khyqTkKhCount", khyqTkKhCount, other.khyqTkKhCount);
+		String tcdSum = sumCounts("tcdKhCount", tcdKhCount, other.tcdKhCount);
+		String khyqQxblSum = sumCounts("khyqQxblKhCount", khyqQxblKhCount, other.khyqQxblKhCount);
+		String khyqYqblSum = sumCounts("khyqYqblKhCount", khyqYqblKhCount, other.khyqYqblKhCount);
+		String khWfTgzlSum = sumCounts("khWfTgzlKhCount", khWfTgzlKhCount, other.khWfTgzlKhCount);
+		String khSlSum = sumCounts("khSlKhCount", khSlKhCount, other.khSlKhCount);
+		String dhkhSum = sumCounts("dhkhKhCount", dhkhKhCount, other.dhkhKhCount);
+		String khZbzlzSum = sumCounts("khZbzlzKhCount", khZbzlzKhCount, other.khZbzlzKhCount);
+		String wqBlzSum = sumCounts("wqBlzKhCount", wqBlzKhCount, other.wqBlzKhCount);
+		String gsZxqsGsqzSum = sumCounts("gsZxqsGsqzKhCount", gsZxqsGsqzKhCount, other.gsZxqsGsqzKhCount);
+		String sjfwwdqSum = sumCounts("sjfwwdqKhCount", sjfwwdqKhCount, other.sjfwwdqKhCount);
+
+		this.khBphSwbdKhCount = khBphSwbdSum;
+		this.khBphHfxxKhCount = khBphHfxxSum;
+		this.wzhKhCount = wzhSum;
+		this.xsGdcnKhCount = xsGdcnSum;
+		this.khZtbgKhCount = khZtbgSum;
+		this.khyqTkKhCount = khyqTkSum;
+		this.tcdKhCount = tcdSum;
+		this.khyqQxblKhCount = khyqQxblSum;
+		this.khyqYqblKhCount = khyqYqblSum;
+		this.khWfTgzlKhCount = khWfTgzlSum;
+		this.khSlKhCount = khSlSum;
+		this.dhkhKhCount = dhkhSum;
+		this.khZbzlzKhCount = khZbzlzSum;
+		this.wqBlzKhCount = wqBlzSum;
+		this.gsZxqsGsqzKhCount = gsZxqsGsqzSum;
+		this.sjfwwdqKhCount = sjfwwdqSum;
+	}
+
+	/**
+	 * Both texts are parsed before either is returned, so text that is not a number is noticed
+	 * even when the count on the other side is missing.
+	 */
+	private static String sumCounts(String fieldName, String own, String added) {
+		BigDecimal ownCount = parseCount(fieldName, own);
+		BigDecimal addedCount = parseCount(fieldName, added);
+		if (addedCount == null) {
+			return own;
+		}
+		if (ownCount == null) {
+			return addedCount.toPlainString();
+		}
+		return ownCount.add(addedCount).toPlainString();
+	}
+
+	/**
+	 * Returns null for a missing count, that is for null or blank text.
+	 */
+	private static BigDecimal parseCount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
